On the training mode screen, the manual correction button can still be pressed when the ultrasonic, vibration and audible toggles are all off. With no correction type selected there is nothing for the collar to deliver, so the press misleads the user.

Make the button unavailable while all three toggles are off, and available again as soon as any of them is on. This has to hold however the toggles got their state: a tap, the selected device's settings, a later settings update or a restored screen. Screens that hide the button must keep hiding it.

The correction button gets a click listener that calls `viewModel.sendManualCorrection()`, and its visibility follows `correctionButtonVisible`. Nothing in that setup looks at the toggles. The selection lives in `binder.audible`, `binder.ultrasonic` and `binder.vibration`, so a user can turn all three off and still press a button that promises a correction. I have not established what the view model does with such a press. It probably sends an empty correction or quietly drops the request, and neither is useful to someone training a pet.

The rule I want is small: the button is enabled exactly when at least one toggle is checked. The harder part is applying it everywhere the toggles change. `bindDeviceSettings` sets them from the selected device's `correctionType`, the settings observer sets them when the view model publishes new values, and the user changes them by tapping. There is also a fourth source that is easy to miss, namely the view state Android restores after the view is recreated.

I considered leaving the button pressable and returning early from its click listener when nothing is checked. That would stop the pointless call, but the button would still look usable and then do nothing, which is the same confusion in another form. Using `isEnabled` lets the view itself refuse the click, and a standard button also shows that it is unavailable.

Hiding the button would be another option, but visibility already has a meaning here. `correctionButtonVisible` decides whether this screen offers manual corrections at all, and the hidden case uses `GONE` so the button takes no layout space. If the selection also drove visibility, the layout would jump whenever the last toggle went off, and two rules would compete for one property. Keeping visibility and enablement separate means a hidden button stays hidden whatever the toggles say.

The decision should come from the toggles rather than from a `CorrectionSettings` object. The observer skips updates while `viewModel.correcting` is true, so the latest published settings and the displayed toggles can differ for a while. The user judges the button by what is on screen, and `onClick` also builds the settings it sends from the toggles. I therefore put the rule in `updateCorrectionButton`, which reads the three `isChecked` values and sets `isEnabled` from them.

The seeding code and the observer each assign the same three toggles, and both would now need the same follow-up call. I would rather have both go through one function, `showCorrectionTypes`, which sets the toggles and then refreshes the button. It takes three booleans, and both callers name the arguments, because three booleans in a row are easy to swap. The mapping does not change: `isAudibleTone` goes to audible, `isHighFrequency` to ultrasonic and `isVibration` to vibration.

Suppose the observer receives settings where all three flags are false and no correction is running. With the present lines the three toggles go off, and the button stays as pressable as it was, since nothing there touches its enabled state. With the new lines the toggles go off in the same way, and `false || false || false` gives an `isEnabled` of false. If only `isVibration` is true, the vibration toggle is on, the expression gives true and the button can be pressed.

For a tap, `onClick` runs once the tapped toggle already holds its new state, which is why the present code can read `isChecked` there to build what it sends. Refreshing the button at the start of that handler is therefore safe. If vibration is the only type on and the user turns it off, the button becomes unavailable straight away, and the view model still receives false for all three types. Turning audible on afterwards makes the button available again. The handler sends the same settings object as before, in the same order.

Restored state needs its own hook. Android restores the saved state of the view hierarchy after `onViewCreated`, so a toggle can end up with a value that differs from the one seeded from the device. No click listener runs for that, and the observer may not put it right if a correction is in progress. Overriding `onViewStateRestored` and refreshing the button after the super call covers this case. That callback also runs for a freshly created view, so it settles the initial state when `selectedDevice` is null and `bindDeviceSettings` leaves the toggles alone.

While a correction is running, a skipped settings update leaves both the toggles and the button as they are. That is consistent, because the button describes the toggles on display. A tap during that time still goes through `onClick`, so the button still follows it. I extend the comment above the observer to mention the button as well, because it currently speaks only of the toggles.

For callers nothing changes in how the fragment is created. The phase one tour passes true and shows the button, so this is where the user notices the difference: the button cannot be pressed there while every type is off. Phases three and four pass false, so the button stays `GONE` and its enabled state has no visible effect. It remains to be checked that the phase one tour does not expect a press with no type selected, though that would be an odd thing to ask of the user.

Tests should pin down the rule for each source of toggle state. With device settings that contain no type, the button should start disabled, and with any single type it should start enabled. Tapping the last active toggle off should disable it, and tapping any toggle on should enable it, while the settings sent to the view model stay as they are today. A published update should move the button together with the toggles, and an update ignored during a correction should move neither. Recreating the fragment with all toggles saved as off should leave the button disabled, and passing false should keep it `GONE` in every case.

@@ -3,7 +3,7 @@
  * button that can be hidden, all backed by a view model shared with the host activity. The toggles
  * are first set from the selected device's stored correction type, then kept in step with the view
  * model's correction settings. Any toggle click sends all three current states back as one
- * settings object.
+ * settings object. The correction button can be pressed only while at least one toggle is on.
  */
 package com.tordavio.client.features.trainingmode.ui
 
@@ -43,6 +43,28 @@
         get() = binding!!
 
     /**
+     * Sets all three toggles and brings the correction button in line with them. Used for states
+     * that come from the device or the view model; the user's own clicks arrive in onClick.
+     */
+    private fun showCorrectionTypes(audible: Boolean, ultrasonic: Boolean, vibration: Boolean) {
+        binder.audible.isChecked = audible
+        binder.ultrasonic.isChecked = ultrasonic
+        binder.vibration.isChecked = vibration
+        updateCorrectionButton()
+    }
+
+    /**
+     * A manual correction needs at least one type, so the button is disabled while all three
+     * toggles are off. Reads the toggles rather than the view model, because the toggles are what
+     * the user sees next to the button. Has to run after every change of a toggle.
+     */
+    private fun updateCorrectionButton() {
+        binder.correctionButton.isEnabled = binder.audible.isChecked ||
+            binder.ultrasonic.isChecked ||
+            binder.vibration.isChecked
+    }
+
+    /**
      * Turns the selected device's correction type into CorrectionSettings to seed the toggles, and
      * does nothing when no device is selected. The device settings must be CollarSettings or the
      * cast throws.
@@ -50,9 +72,11 @@
     private fun bindDeviceSettings() {
         viewModel.selectedDevice?.let { device ->
             with(CorrectionSettings((device.settings as CollarSettings).correctionType)) {
-                binder.ultrasonic.isChecked = isHighFrequency
-                binder.vibration.isChecked = isVibration
-                binder.audible.isChecked = isAudibleTone
+                showCorrectionTypes(
+                    audible = isAudibleTone,
+                    ultrasonic = isHighFrequency,
+                    vibration = isVibration
+                )
             }
         }
     }
@@ -85,29 +109,44 @@
         binder.correctionButton.setOnClickListener {
             viewModel.sendManualCorrection()
         }
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space. Visibility does
+        // not depend on the toggles; they only decide whether the button is enabled.
         binder.correctionButton.visibility = if (correctionButtonVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // Bound to viewLifecycleOwner, so delivery stops at onDestroyView before binding is
-        // cleared. While viewModel.correcting is true, updates are ignored and the toggles keep
-        // their current state.
+        // cleared. While viewModel.correcting is true, updates are ignored, and the toggles and
+        // the correction button keep their current state.
         viewModel.observeCorrectionSettings().observe(viewLifecycleOwner) { settings ->
             if (!viewModel.correcting) {
-                binder.vibration.isChecked = settings.isVibration
-                binder.ultrasonic.isChecked = settings.isHighFrequency
-                binder.audible.isChecked = settings.isAudibleTone
+                showCorrectionTypes(
+                    audible = settings.isAudibleTone,
+                    ultrasonic = settings.isHighFrequency,
+                    vibration = settings.isVibration
+                )
             }
         }
     }
 
     /**
-     * All three toggles share this handler. Whichever one was clicked, the full set of current
-     * states is sent, in the order audible, ultrasonic, vibration.
+     * Restoring the view hierarchy can change the toggles after onViewCreated without firing a
+     * click listener, so the button is refreshed here once more. This also runs for a new view,
+     * which covers the case where no device is selected and the toggles were never seeded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateCorrectionButton()
+    }
+
+    /**
+     * All three toggles share this handler. Whichever one was clicked, the correction button is
+     * refreshed and the full set of current states is sent, in the order audible, ultrasonic,
+     * vibration.
      */
     override fun onClick(v: View) {
+        updateCorrectionButton()
         viewModel.updateCorrectionSettings(
             CorrectionSettings(
                 binder.audible.isChecked,
